When signing in with a magic-link code fails, the screen shows one generic message for both the login and the startup info step, and the error itself is discarded. Record which step failed and why in the device log, without changing what the user sees.

The screen has two chains that can fail: the login, which passes through EitherCodeToObservable, and the startup info step that follows it. Both onError handlers do the same thing: they show R.string.error_generic and call setLoading(false). Neither one uses the Throwable it receives. The user sees the same text in both cases, and nothing here records whether the code was rejected, the network was down or the startup info failed after a good login.

The two handlers have identical bodies, so I move them into one private function that takes a step name and the Throwable, logs them, and then does the two existing calls in the same order. Adding a log call to each handler would also work, but it would leave two copies that can drift apart. Logging comes first, so the cause is recorded even if showing the snackbar goes wrong. I use Log.e from the platform, which needs one import and no new dependency.

One case needs care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. The message therefore includes the Throwable's own text as well as passing the Throwable along. The function receives neither the typed code nor the email, and it adds neither to the message. I still have to check that the exceptions from the repositories do not carry the code in their text.

Take an IOException("timeout") during login. At present it produces the snackbar and no log entry; afterwards it also logs "Magic link login failed: java.io.IOException: timeout" with the stack trace. The same exception in the second step logs "Startup info request failed: java.io.IOException: timeout". A test should make each step fail in turn, check the step name and the Throwable in the log, and confirm that the generic message still appears and the button comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,10 +62,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    snackbars.showMessage(getString(R.string.error_generic))
-                    setLoading(false)
-                },
+                onError = { handleFailure("Startup info request", it) },
                 onSuccess = {
                     onBoardingNavigation.awaitResult { nextRoute ->
                         navigationHandler.openMain(nextRoute)
@@ -113,15 +111,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(EitherCodeToObservable::invoke)
             .subscribeBy(
-                onError = {
-                    snackbars.showMessage(getString(R.string.error_generic))
-                    setLoading(false)
-                },
+                onError = { handleFailure("Magic link login", it) },
                 onNext = {
                     loadStartupInfoThenRoute()
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The snackbar text is the same for both steps, so the log names the one that failed. The error
+     * is also part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun handleFailure(step: String, error: Throwable) {
+        Log.e("MagicLinkCodeActivity", "$step failed: $error", error)
+        snackbars.showMessage(getString(R.string.error_generic))
+        setLoading(false)
     }
 
     /**
